TrafficRule has five message fields that may be unset: source, target, destination, priority and condition. The rule that an unset field is skipped while a set one counts, even when it holds defaults, is spelled out by hand for each field in equals, hashCode, getSerializedSize and writeTo. That is twenty near-identical checks, some in different styles, and a slip in one could make the computed size disagree with the written bytes. State the rule once per operation, so each field takes one short line. Equality results, hash values, sizes and written bytes must all stay as they are.

The heart of this message is presence. Five of its fields are messages held as nullable references, and null means unset. The getters hide that by substituting a default instance, so the four methods that care about presence each have to look at the raw field first. They do so correctly today, but every one of them repeats the test for every field, which makes twenty copies of a single idea.

The copies are not even written alike. The size code tests source, target, destination and condition without a qualifier, but priority as this.priority, while the writing code qualifies all of them. In equals each field takes one very long line with two nested ifs and an else branch. A reader has to compare these shapes to be convinced that they mean the same thing, and only comments say that they must.

The pair that worries me most is getSerializedSize and writeTo. The size is computed first and cached, and the bytes that follow have to match it exactly. If someone later changes the condition for one field in one of the two methods, the message declares a length that it does not fill, or overruns it. That kind of fault shows up in whoever parses the message, far from the line that caused it.

So I want the presence test to live in one place per operation. Three small private static methods cover it: optionalMessageSize returns zero for null and the computed message size otherwise, writeOptionalMessage writes only when the value is set, and mixOptionalMessage returns the running hash untouched for null. Each takes the field number and the raw field. The size and write helpers sit next to each other, and a comment on the first ties it to the second, so the dependency is stated where it matters.

For equals I need no helper of my own. Objects.equals from the standard library already says that null equals only null, that null never equals a value, and that two values are compared with their own equals. That is precisely what the nested ifs spell out. It also returns true straight away when both sides are the same object, which gives the same answer as long as the field types treat an object as equal to itself, as any sound equals does.

The helpers take MessageLite as the value type. The present lines already hand all five values to computeMessageSize and writeMessage, and MessageLite is what those library methods accept for a message, so no cast is needed. Passing the raw field instead of the getter result changes nothing either: the getter call happens only behind a non-null test, and in that case the getter returns the field itself.

Take a rule whose priority is set to a UInt32Value of 0 and whose source is unset. Under the present lines the source adds nothing to the size, and priority adds two bytes: the tag for field 7 and a length of zero, since a zero value has an empty body. With the helper, source contributes 0 and priority again contributes 2, and writeOptionalMessage emits those same two bytes. With a priority of 5 the body grows to two bytes, and both versions arrive at four.

The hash deserves the same check, because its arithmetic is easy to disturb when it is folded into one expression. Suppose the running hash is 100 and the source has a hash of 7. Today the first step gives 100 times 37 plus 3, which is 3703, and the second gives 3703 times 53 plus 7, which is 196266. The combined expression in mixOptionalMessage multiplies and adds in the same sequence and also yields 196266. With an unset source both leave 100 as it was. Integer overflow wraps identically, since the operations and their order do not differ.

For equality the telling case is one rule with an unset source and another whose source is Endpoint.DEFAULT_INSTANCE. The getters return equal objects for the two, so a comparison through getters alone would call them the same. The present lines return false because one field is null and the other is not, and Objects.equals on the raw fields returns false for the same reason. That is why I pass the fields and not the getters, and the comment above those lines about a set default Endpoint stays true.

I considered going further and describing the five fields in a small table that all four methods loop over. It would remove even the repeated lines, but it needs an accessor per field, and the fields are not contiguous: enabled sits between destination and priority, and actions between priority and condition. A loop would either break the ascending field order or need special cases in the middle. Five plain calls per method keep the order readable from top to bottom, and the order matters for both the bytes and the hash.

The other fields stay out of this. The enabled flag has no presence, so in equals and hashCode only its value counts, and in the size and write code it is skipped when false. The actions list writes one message per element, and its elements are not optional, so sending them through a helper that silently skips null would suggest a tolerance that the list does not have. Those blocks keep their present form between the new calls.

The getters also keep their names and behaviour. NestedMessageBuilder reads a rule through getSource(), getTarget(), getDestination(), getPriority() and getCondition(), and ConfigBuilder holds whole rules and compares them with the default instance. Neither depends on how the four methods here arrive at their results, and since the new methods are private there is nothing fresh for other classes to lean on.

One small difference exists inside the methods: each optional field is now read once per operation instead of once for the test and again through the getter. For a message that is not modified after it is built this has no visible effect. The cached size and the cached hash are still assigned at the end of their methods, and unknown fields still come last in the size, the hash and the output.

A test worth having builds rules with each of the five fields unset, set to its default, and set to something non-default, then checks that the number of bytes written equals getSerializedSize() and that equals separates the first two states. For hashing it should pin that equal rules hash alike, and comparing against the arithmetic worked out by hand for one field would guard the multipliers. The zero priority is the case I would not leave out, because it is the one where presence and value are easiest to confuse.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrafficRule extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -84,6 +85,34 @@
   }
 
   /**
+   * Encoded size of an optional message field, tag included; an unset field takes no bytes. Must
+   * skip exactly the values that writeOptionalMessage skips.
+   */
+  private static int optionalMessageSize(int fieldNumber, MessageLite value) {
+    return value == null ? 0 : CodedOutputStream.computeMessageSize(fieldNumber, value);
+  }
+
+  /**
+   * Writes an optional message field. Only null is left out; a set default instance is written.
+   */
+  private static void writeOptionalMessage(CodedOutputStream codedOutputStream, int fieldNumber, MessageLite value) throws IOException {
+    if (value != null) {
+      codedOutputStream.writeMessage(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Mixes the number and value of an optional message field into a running hash; an unset field
+   * leaves the hash unchanged.
+   */
+  private static int mixOptionalMessage(int hashCode, int fieldNumber, MessageLite value) {
+    if (value == null) {
+      return hashCode;
+    }
+    return (((hashCode * 37) + fieldNumber) * 53) + value.hashCode();
+  }
+
+  /**
    * Message getters never return null; they substitute the default instance, so read the field
    * itself to tell unset from default.
    */
@@ -130,14 +159,14 @@
     if (!this.names.equals(that.names)) return false;
     // Each message field must be present in both or absent in both before values are compared, so
     // a set default Endpoint differs from an unset one.
-    if (this.source != null) { if (that.source == null) return false; if (!this.getSource().equals(that.getSource())) return false; } else if (that.source != null) return false;
-    if (this.target != null) { if (that.target == null) return false; if (!this.getTarget().equals(that.getTarget())) return false; } else if (that.target != null) return false;
-    if (this.destination != null) { if (that.destination == null) return false; if (!this.getDestination().equals(that.getDestination())) return false; } else if (that.destination != null) return false;
+    if (!Objects.equals(this.source, that.source)) return false;
+    if (!Objects.equals(this.target, that.target)) return false;
+    if (!Objects.equals(this.destination, that.destination)) return false;
     // enabled has no presence, so only its value counts.
     if (this.enabled != that.enabled) return false;
-    if (this.priority != null) { if (that.priority == null) return false; if (!this.getPriority().equals(that.getPriority())) return false; } else if (that.priority != null) return false;
+    if (!Objects.equals(this.priority, that.priority)) return false;
     if (!this.actions.equals(that.actions)) return false;
-    if (this.condition != null) { if (that.condition == null) return false; if (!this.getCondition().equals(that.getCondition())) return false; } else if (that.condition != null) return false;
+    if (!Objects.equals(this.condition, that.condition)) return false;
     return this.getUnknownFields().equals(that.getUnknownFields());
 
   }
@@ -196,31 +225,21 @@
     // One tag byte per element: field 2 with wire type 2 encodes as tag 18, which fits in one
     // varint byte, so the example above totals 7.
     _size += this.names.size();
-    if (source != null) {
-      _size += CodedOutputStream.computeMessageSize(3, getSource());
-    }
-    if (target != null) {
-      _size += CodedOutputStream.computeMessageSize(4, getTarget());
-    }
-    if (destination != null) {
-      _size += CodedOutputStream.computeMessageSize(5, getDestination());
-    }
+    _size += optionalMessageSize(3, this.source);
+    _size += optionalMessageSize(4, this.target);
+    _size += optionalMessageSize(5, this.destination);
     // Only true is written, as one tag byte and one value byte.
     if (this.enabled != false) {
       _size += CodedOutputStream.computeBoolSize(6, this.enabled);
     }
-    if (this.priority != null) {
-      _size += CodedOutputStream.computeMessageSize(7, getPriority());
-    }
+    _size += optionalMessageSize(7, this.priority);
     dataSize = 0;
     // computeMessageSize already includes the tag for each action, unlike the names loop.
     for (int i = 0; i < this.actions.size(); i++) {
       dataSize += CodedOutputStream.computeMessageSize(8, (MessageLite) this.actions.get(i));
     }
     _size += dataSize;
-    if (condition != null) {
-      _size += CodedOutputStream.computeMessageSize(9, getCondition());
-    }
+    _size += optionalMessageSize(9, this.condition);
     this.memoizedSize = _size += getUnknownFields().getSerializedSize();
     return _size;
   }
@@ -241,33 +260,18 @@
       hashCode = (hashCode * 37) + 2;
       hashCode = (hashCode * 53) + this.names.hashCode();
     }
-    if (this.source != null) {
-      hashCode = (hashCode * 37) + 3;
-      hashCode = (hashCode * 53) + getSource().hashCode();
-    }
-    if (this.target != null) {
-      hashCode = (hashCode * 37) + 4;
-      hashCode = (hashCode * 53) + getTarget().hashCode();
-    }
-    if (this.destination != null) {
-      hashCode = (hashCode * 37) + 5;
-      hashCode = (hashCode * 53) + getDestination().hashCode();
-    }
+    hashCode = mixOptionalMessage(hashCode, 3, this.source);
+    hashCode = mixOptionalMessage(hashCode, 4, this.target);
+    hashCode = mixOptionalMessage(hashCode, 5, this.destination);
     // enabled is always mixed in, matching equals, which compares it without a presence check.
     hashCode = (hashCode * 37) + 6;
     hashCode = (hashCode * 53) + Internal.hashBoolean(this.enabled);
-    if (this.priority != null) {
-      hashCode = (hashCode * 37) + 7;
-      hashCode = (hashCode * 53) + getPriority().hashCode();
-    }
+    hashCode = mixOptionalMessage(hashCode, 7, this.priority);
     if (this.actions.size() > 0) {
       hashCode = (hashCode * 37) + 8;
       hashCode = (hashCode * 53) + this.actions.hashCode();
     }
-    if (this.condition != null) {
-      hashCode = (hashCode * 37) + 9;
-      hashCode = (hashCode * 53) + getCondition().hashCode();
-    }
+    hashCode = mixOptionalMessage(hashCode, 9, this.condition);
     hashCode = (hashCode * 29) + getUnknownFields().hashCode();
     this.memoizedHashCode = hashCode;
     return hashCode;
@@ -338,33 +342,21 @@
       GeneratedMessageV3.writeString(codedOutputStream, 2, this.names.getRaw(i));
     }
 
-    if (this.source != null) {
-      codedOutputStream.writeMessage(3, getSource());
-    }
-
-    if (this.target != null) {
-      codedOutputStream.writeMessage(4, getTarget());
-    }
-
-    if (this.destination != null) {
-      codedOutputStream.writeMessage(5, getDestination());
-    }
+    writeOptionalMessage(codedOutputStream, 3, this.source);
+    writeOptionalMessage(codedOutputStream, 4, this.target);
+    writeOptionalMessage(codedOutputStream, 5, this.destination);
 
     if (this.enabled != false) {
       codedOutputStream.writeBool(6, this.enabled);
     }
 
-    if (this.priority != null) {
-      codedOutputStream.writeMessage(7, getPriority());
-    }
+    writeOptionalMessage(codedOutputStream, 7, this.priority);
 
     for (int i = 0; i < this.actions.size(); i++) {
       codedOutputStream.writeMessage(8, (MessageLite) this.actions.get(i));
     }
 
-    if (this.condition != null) {
-      codedOutputStream.writeMessage(9, getCondition());
-    }
+    writeOptionalMessage(codedOutputStream, 9, this.condition);
 
     // Unknown fields read during parsing are written back last.
     getUnknownFields().writeTo(codedOutputStream);
